The promotional dialog on the dial-code screen pops up 30 seconds after every opening of the screen. A screen rotation counts as a new opening, so it can pop up again even if the user has just closed it. Someone who comes back to look up a code several times a day gets interrupted every time. The dialog should appear at most once per 24 hours, across visits, rotations and app restarts. The 30-second delay and everything else on the screen should behave as they do now.

Today onCreate creates `darazhandler` and posts a runnable with a delay of 30000 ms. When it fires, it builds the dialog from `alert_box`, wires the image listener, calls `darazdialog.show()`, and then wires the close listener. There is no condition anywhere on that path. The only thing that stops the dialog is `onDestroy`, which removes pending callbacks if the screen closes within the 30 seconds. The existing comment says as much: each new onCreate, such as after a rotation, schedules a fresh one. So the dialog's frequency is tied to how often the activity is created, not to how often the user has already seen it.

The class already declares `PREFS_NAME = "MyPrefsFile"`, but nothing reads or writes it. That is the obvious place to remember when the dialog was last shown. Keeping the value in SharedPreferences means it survives rotation, leaving the screen and process death. A plain field on the activity would not survive any of those. Even a saved-instance-state flag would only cover rotation, not a second visit later in the day.

My plan is two small private helpers plus two constants. One constant is the preference key. The other is the minimum gap, `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. `shouldShowPromoDialog()` reads the stored time with a default of 0 and compares the elapsed wall-clock time against the gap. `markPromoDialogShown()` writes `System.currentTimeMillis()` with `apply()`, so the main thread does not block on disk. The key is new, so nothing already stored can be misread.

There are two places the check could go: around `postDelayed`, or at the top of the runnable. I prefer the runnable. What matters is whether the dialog may appear at the moment it would appear, not at the moment the timer starts. Checking at fire time also keeps the scheduling and the `onDestroy` cleanup exactly as they are. Wrapping the whole `postDelayed` call would also force me to re-indent the entire runnable for no behavioural gain. The cost is one idle 30-second callback per creation, which `onDestroy` already cleans up.

When the runnable decides not to show, it returns before building the Dialog, so `darazdialog` stays null. `onDestroy` already checks `darazdialog != null` before dismissing, so that path is safe. The field comment, however, says the dialog is null only if the screen closes within 30 seconds. That is no longer the whole truth, so I will mend it to mention the skipped case too.

The timestamp is written right after `darazdialog.show()`, not when the dialog is dismissed. If I recorded it on the close image only, a user who leaves with the back key, taps outside, or rotates while the dialog is open would never be counted. They would then see it again on the next opening. Recording at show time means "shown" is what counts, which matches the wish to limit how often it appears.

The first edge case is a fresh install. `getLong` returns the default 0, so the elapsed time is the whole current epoch time, far above 86,400,000. The dialog shows. I don't need a separate branch for "never shown"; the single comparison covers it.

The second edge case is a clock set backwards. If the user moves the device clock back, the stored time can lie in the future and the elapsed time turns negative. Treating that as "too recent" could suppress the dialog for an unbounded period. So I allow the dialog when `elapsed < 0L` as well as when `elapsed >= PROMO_MIN_INTERVAL_MS`. The bound is inclusive: exactly 24 hours after the last showing, the dialog is allowed again.

Two example values. Say the dialog was last shown at 1,000,000 ms and the timer fires at 4,600,000 ms, one hour later. Today it shows regardless. With the new lines the elapsed time is 3,600,000, which is below 86,400,000, so the runnable returns and nothing appears. Now say the stored value is 1,000,000 and the timer fires at 87,400,000. The elapsed time is exactly 86,400,000, so the dialog shows, and the stored value becomes 87,400,000.

Rotation before the dialog has appeared behaves as before. `onDestroy` removes the pending runnable, and the new instance starts a fresh 30-second timer. Nothing has been recorded yet, so that timer is still allowed to show. Rotation after the dialog has appeared changes: the new instance's timer fires, finds a showing less than a day old and does nothing. That is exactly the repeat-on-rotation annoyance the task is about.

Outside the dialog path nothing changes. The list contents, the search filter, the native ad, the banner, the lifecycle pause and resume, and the back handling are untouched. The class signature and public constant stay, so the `Intent` that the drawer builds for this activity, and the existing test that references the class, keep working. Besides the dialog field comment, I will update two other comments that the change makes false: the class header, which says the dialog appears 30 seconds after opening, and the scheduling comment about rotations.

A test should pin down four things, probably with a Robolectric-style clock advance. First, the dialog shows after 30 seconds on a clean preferences file. Second, after a showing, a second activity created and advanced 30 seconds shows no dialog. Third, it shows again once the stored time is 24 hours or more in the past. Fourth, a stored time in the future does not block it. It should also check that `onDestroy` still works when the runnable fired but skipped the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of dial codes and SMS instructions, together with a native ad, an
  * adaptive collapsible banner and a promotional dialog that appears 30 seconds after the screen
- * opens. onCreate sets up the back icon and status bar, starts the ads SDK, requests the native ad
+ * opens, at most once every 24 hours. onCreate sets up the back icon and status bar, starts the
+ * ads SDK, requests the native ad
  * and posts the banner load until after layout. It then schedules the dialog and finally builds
  * the list adapter. onCreateOptionsMenu later connects the search box to that adapter's filter.
  * The banner view, handler, dialog and native ad are fields that the lifecycle methods pause,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,11 +61,23 @@
 
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Key under PREFS_NAME holding the wall-clock time, in milliseconds, at which the promotional
+     * dialog was last shown.
+     */
+    private static final String PROMO_LAST_SHOWN_KEY = "promoDialogLastShown";
+
+    /**
+     * Minimum gap between two showings of the promotional dialog: 24 hours.
+     */
+    private static final long PROMO_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     // The view to show ads.
     private AdView adView;
     /**
-     * Built only when the delayed runnable fires, so it is still null if the screen closes within
-     * 30 seconds. onDestroy checks for that.
+     * Built only when the delayed runnable fires and the dialog is due, so it is still null if the
+     * screen closes within 30 seconds or if the dialog was shown less than 24 hours ago. onDestroy
+     * checks for that.
      */
     private Dialog darazdialog;
     /**
@@ -127,10 +141,16 @@
 
         // 30000 ms is 30 seconds after onCreate. onDestroy removes pending callbacks, so a screen
         // closed sooner never builds the dialog. Each new onCreate, such as after a rotation,
-        // schedules a fresh one.
+        // schedules a fresh one, but the runnable shows nothing if the dialog already appeared
+        // within the last 24 hours.
         darazhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the timer fires rather than when it is scheduled, so the decision
+                // reflects the moment the dialog would actually appear.
+                if (!shouldShowPromoDialog()) {
+                    return;
+                }
                 darazdialog = new Dialog(Main4Activity.this, R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
                 // The transparent window background removes the default dialog frame, so only the
@@ -153,6 +173,9 @@
                 // In code, the close image and onDestroy dismiss the dialog. Back presses and outside
                 // taps follow the Dialog defaults.
                 darazdialog.show();
+                // Recorded on show rather than on close, so leaving by back key, outside tap or
+                // rotation still counts as having seen the dialog.
+                markPromoDialogShown();
 
                 // The close listener is attached after show(). The view already exists because
                 // setContentView ran earlier in this runnable.
@@ -260,6 +283,30 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Decides whether the promotional dialog may appear now. It may if at least
+     * PROMO_MIN_INTERVAL_MS has passed since the stored time (a missing value reads as 0, so a
+     * first run always qualifies), or if the stored time lies in the future, which happens when
+     * the device clock was set back.
+     */
+    private boolean shouldShowPromoDialog() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(PROMO_LAST_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= PROMO_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the promotional dialog was last shown. apply() writes
+     * in the background, so the UI thread does not wait for the disk.
+     */
+    private void markPromoDialogShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(PROMO_LAST_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
